When the inflated layout is missing one of the views this screen expects, the binding still builds and hands out a null in a field marked non-null. The failure then surfaces later as a bare NullPointerException elsewhere. It should fail at construction and name the missing view id.

The constructor fills eight @NonNull fields straight from root.findViewById. That call returns null when no view with the id exists under the root, and nothing checks the result. If the layout is edited, or a variant of it drops one of these ids, the binding is still built. The null stays in a field such as etComment or kbPanel until the activity first touches it. By then the stack trace points at some listener or at setImageResource, not at the layout that lost the view, and the message says nothing about which id is absent.

I want each lookup to be checked at the point where it happens, in the constructor. A missing view should then throw at once with the resource name of the id. A private generic helper that looks up the view, throws on null and returns the typed result keeps the eight assignments on one line each, in the same order. It is better than eight inline if-blocks, and better than checking the fields after the fact, because after the fact the failing id would have to be rebuilt by hand. I keep NullPointerException as the type, since that is what a caller would hit today anyway. It also fits the broken @NonNull promise, so any code already catching it behaves the same.

Take a root whose layout has no R.id.mask. Today the constructor finishes, mask is null, and the first binding.mask.setOnTouchListener throws a NullPointerException with no mention of the layout. With the check, the constructor throws NullPointerException("Missing required view with ID: " plus the resource name, ending in id/mask). The mapper's `new ActivityStateDetailBinding(component, view)` and inflate both pass this through unchanged. A complete layout behaves exactly as before: every lookup finds its view and setRootTag still runs last.

getResourceName is only reached on the failure path, and the ids all come from R, so the lookup of the name should succeed. The comment above the lookups has to mention the check as well. A test should inflate a root that lacks one id and assert that the message names that id. It should also assert that a full layout still yields non-null fields.

@@ -52,15 +52,16 @@
     // The 0 tells the base class there are no observable local fields, which is why onFieldChange
     // can always return false.
     super(component, root, 0);
-    // Each lookup searches the root and its whole subtree by id, and each runs once, here.
-    this.toolbar = root.findViewById(R.id.toolbar);
-    this.scrollView = root.findViewById(R.id.scroll_view);
-    this.mask = root.findViewById(R.id.mask);
-    this.etComment = root.findViewById(R.id.et_comment);
-    this.ivEmoji = root.findViewById(R.id.iv_emoji);
-    this.btnSend = root.findViewById(R.id.btn_send);
-    this.kbPanel = root.findViewById(R.id.kb_panel);
-    this.emojiPanel = root.findViewById(R.id.emoji_panel);
+    // Each lookup searches the root and its whole subtree by id, and each runs once, here. A view
+    // that is missing from the layout fails right away, naming its id, instead of leaving a null.
+    this.toolbar = requireView(root, R.id.toolbar);
+    this.scrollView = requireView(root, R.id.scroll_view);
+    this.mask = requireView(root, R.id.mask);
+    this.etComment = requireView(root, R.id.et_comment);
+    this.ivEmoji = requireView(root, R.id.iv_emoji);
+    this.btnSend = requireView(root, R.id.btn_send);
+    this.kbPanel = requireView(root, R.id.kb_panel);
+    this.emojiPanel = requireView(root, R.id.emoji_panel);
     // Tags the root with this binding so that DataBindingUtil.getBinding on that view returns this
     // instance.
     setRootTag(root);
@@ -97,4 +98,14 @@
   public boolean hasPendingBindings() {
     return false;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
